The in-app browser forgets where the user was. Whenever its view is built again, for example after a rotation, it opens on the start page, and both the page being read and the steps leading to it are lost. Anyone looking through search results for a video has to begin again.

The browser should come back on the page that was open, with its history, and with the address box showing that page. If the start page was open, it should load afresh as it does today. Coming back must not select a video a second time.

onViewCreated sets up the WebView and then always moves on to Constants.index_path. Nothing in that path asks whether this fragment has already shown a page. A WebView keeps its back-forward list inside itself, so when the view is destroyed and built again the list goes with it, and the new WebView starts from the index page.

This can happen in two ways. MainFragment keeps one BrowserFragment in a property, so the same instance can probably outlive its view, for instance when the host drops and rebuilds the screen around it. The other way is that the whole activity is recreated and the fragment instance is new. A field on the fragment covers the first case and the saved instance state covers the second, so I want both, with one Bundle serving each of them.

The platform already has the right pair of calls: WebView.saveState writes the history into a Bundle and WebView.restoreState reads it back and reloads the current entry. The cheaper choice is to remember only the last url and load it again. That brings back the page but not the steps behind it, and the video handling depends on those steps, because it calls goBack after telling the host. With a single remembered url, canGoBack is false and the next redirect-style visit has nowhere to return to.

The moment of saving matters. onDestroyView looks natural, but the binding delegate is tied to the view's lifecycle and has probably let go of the binding by then. onPause always comes before the view goes away and before the instance state is written, and the WebView is still there. So onPause fills webViewState, and onSaveInstanceState only copies that field into the outgoing Bundle. It never touches the binding, so it is also safe when the fragment has no view.

Reading the state back belongs in onCreate, not only in onViewCreated. If a recreated fragment is saved again before it ever builds a view, a field filled only in onViewCreated is still null and the kept page is dropped at the second save. With onCreate filling it, the Bundle passes through untouched. I only fill the field when it is null, so an instance that already holds a newer page does not have it overwritten by an older one.

The start page needs different treatment. Its url may carry a dark theme query taken from the dark_mode setting at the time it was loaded. Restoring it would bring back the old theme after the user has switched. So when the current url contains Constants.index_path, onPause sets the field to null and the next view takes the existing route, which reads the setting again. The price is that history behind a start page reached with the left icon is not kept. That is what happens today, and someone who has gone to the start page has left those pages on purpose.

WebView.url can be null when nothing has been loaded yet. In that case onPause returns without changing the field. Clearing it there would throw away a page that was still on its way back when the user left again, so keeping the previous value is the safer reading of "no url yet".

The delicate part is video pages. doUpdateVisitedHistory tells the host about a video and then calls goBack, but that step does not necessarily finish at once. If the host opens its player straight away, onPause may run while the video page is still the current entry. Restoring that entry as it stands could report the same url through doUpdateVisitedHistory again, and the player would open without the user touching anything. A restored video page therefore has to be recognised before it settles.

Recognising it takes exactly the decoding, site check and id lookup that now sit inside the when in doUpdateVisitedHistory. I do not want a second copy that can drift, so I move that logic into videoFromUrl, which returns a Video or null, and let both callers use it. The order in the visited handler stays the same: decode, look up, tell the host, step back if possible, then update the address box. The Viki branch keeps its log line, and a url that is not valid percent-encoding is still parsed as it is.

restorePage then has three outcomes. With no kept state, or when restoreState gives nothing back, it returns false and the start page loads as before. With an ordinary page it fills the address box and returns true. With a video page it steps back when there is an earlier entry, and otherwise returns false so that the start page replaces the video. I set the address box directly for ordinary pages because that callback is described as running for urls added to history, and a restored entry is not obviously one of those. After a step back, the callback is what updates the box, just as it is after any video today.

Take a user who opens the start page and then a results page for "cats", and rotates the device. The history has two entries with index 1 current. Under the present code the new WebView opens on the index page, its list has that single entry, and the address box is blank. Under the new code onPause saves both entries, onCreate hands them to the new instance, restorePage finds a url that names no video, and the results page returns with its address in the box and the start page one step behind it.

Now take the same user tapping a video from those results, with the view going away before the step back completes. The saved list has three entries with index 2 current. videoFromUrl returns a Video for that entry, canGoBack is true, and the browser moves to index 1, the results page, without restorePage calling onVideoSelected. If the list holds only the video entry, canGoBack is false and the start page loads instead.

One cost remains. Instance state shares a limited transaction size with everything else the activity saves, and a very long browsing session makes the WebView's Bundle larger. I accept that here because it is the use saveState is meant for, but it is worth checking on a device with a long history before release. If it turns out to matter, the field could keep the full history while the instance state carries less. Scroll position and half-filled forms are not something I promise either, since saveState is about history, not the rendered page.

An instrumented test should pin down four things: a normal page and its back entry survive recreation, the start page is loaded afresh and follows a changed dark_mode value, a restored video entry leaves the host's listener uncalled, and two recreations in a row still keep the page. The first-time video flow also deserves a check, since its lookup moves: one YouTube and one Viki url should each still give one onVideoSelected call with the right id and site, followed by a step back.

@@ -4,7 +4,8 @@
  * activity, and the browser steps back one page. The host must implement OnVideoSelectedListener,
  * because onViewCreated assigns callback before the first page loads. The address box mirrors the
  * current url, except on the start page. Typed text is opened as a link when it looks like one, or
- * otherwise sent to a Google search.
+ * otherwise sent to a Google search. When the view is built again, the page that was open comes
+ * back with its history; the start page is loaded afresh instead.
  */
 package asia.zsoft.subtranslate.view
 
@@ -37,13 +38,22 @@
 
 private const val ARG_PARAM2 = "param2"
 
+// Key of the WebView history inside the saved instance state
+private const val STATE_WEB_VIEW = "web_view_state"
+
 // Update video info if possible based on video url while browsing
 class BrowserFragment : BaseFragment(R.layout.fragment_youtube){
     /**
-     * Assigned in onViewCreated before loadUrl, so doUpdateVisitedHistory always finds it set.
+     * Assigned in onViewCreated before any page is loaded or restored, so doUpdateVisitedHistory
+     * always finds it set.
      */
     internal lateinit var callback: OnVideoSelectedListener
 
+    /**
+     * History of the WebView when the fragment was last paused, or null if the start page was open.
+     */
+    private var webViewState: Bundle? = null
+
     override val binding: FragmentYoutubeBinding by FragmentViewBindingDelegate(FragmentYoutubeBinding::class.java, this)
 
     override fun retry() {
@@ -57,6 +67,25 @@
 
     override fun initView(view: View) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(webViewState == null) webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Kept here because the WebView may be gone in later callbacks. The start page is not kept,
+        // so that it always follows the current theme.
+        val url = binding.webView.url ?: return
+        webViewState = if(url.contains(Constants.index_path)) null
+        else Bundle().also { binding.webView.saveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,42 +120,13 @@
             // are handled here too.
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // The URL is decoded before parsing so percent-encoded ids and query parts match;
-                // the raw url is still what the address box shows.
-                // A url that is not valid percent-encoding is parsed as it is.
-                val urlStr = try { URLDecoder.decode(url, "UTF-8") } catch (e: IllegalArgumentException) { url }
-                // Any site other than YOUTUBE or VIKI selects nothing and only updates the address
-                // box.
-                val site = Utils.getSiteByUrl(urlStr)
-                when(site){
-                    Site.YOUTUBE -> {
-                        val id = Utils.getIdFromYoutubeUrl(urlStr);
-                        // An empty id means the url names no video, so the page stays and nothing
-                        // is sent.
-                        if(id != ""){
-                            Video().apply {
-                                this.id = id;
-                                this.site = Site.YOUTUBE;
-                                callback.onVideoSelected(this)
-                            }
-                            // Going back returns to the page that led to the video, after the host
-                            // has been told. With no earlier page, the video page stays.
-                            if(binding.webView.canGoBack()) binding.webView.goBack();
-                        }
-                    }
-                    Site.VIKI -> {
-                        val id = Utils.getIdFromVikiUrl(urlStr);
-                        if(id != ""){
-                            Log.i(Constants.TAG, id)
-                            Video().apply {
-                                this.id = id
-                                this.site = Site.VIKI
-                                callback.onVideoSelected(this)
-                            }
-                            if(binding.webView.canGoBack()) binding.webView.goBack();
-                        }
-                    }
-                    else -> {}
+                // A url that names no video selects nothing and only updates the address box.
+                val video = videoFromUrl(url)
+                if(video != null){
+                    callback.onVideoSelected(video)
+                    // Going back returns to the page that led to the video, after the host
+                    // has been told. With no earlier page, the video page stays.
+                    if(binding.webView.canGoBack()) binding.webView.goBack();
                 }
                 // Hide index url
                 if(!url.contains(Constants.index_path)) binding.searchView.addressBox.setText(url);
@@ -135,6 +135,8 @@
         }
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.settings.javaScriptEnabled = true
+        // The start page is only needed when no earlier page comes back.
+        if(restorePage()) return
         var url = Constants.index_path;
         // Appends a dark theme query when the stored dark_mode boolean is true; it defaults to
         // false. initListeners repeats this rule, so change both places together.
@@ -187,4 +189,49 @@
         })
     }
 
+    /**
+     * Brings back the kept page and its history. Returns false if the start page should be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val url = binding.webView.restoreState(state)?.currentItem?.url ?: return false
+        if(videoFromUrl(url) != null){
+            // The host already got this video, so step back instead of selecting it again.
+            if(!binding.webView.canGoBack()) return false
+            binding.webView.goBack()
+        }
+        else binding.searchView.addressBox.setText(url)
+        return true
+    }
+
+    /**
+     * Returns a Video with only id and site set, or null if the url names no YouTube or Viki video.
+     */
+    private fun videoFromUrl(url: String): Video? {
+        // The URL is decoded before parsing so percent-encoded ids and query parts match.
+        // A url that is not valid percent-encoding is parsed as it is.
+        val urlStr = try { URLDecoder.decode(url, "UTF-8") } catch (e: IllegalArgumentException) { url }
+        when(Utils.getSiteByUrl(urlStr)){
+            Site.YOUTUBE -> {
+                val id = Utils.getIdFromYoutubeUrl(urlStr)
+                if(id != "") return Video().apply {
+                    this.id = id
+                    this.site = Site.YOUTUBE
+                }
+            }
+            Site.VIKI -> {
+                val id = Utils.getIdFromVikiUrl(urlStr)
+                if(id != ""){
+                    Log.i(Constants.TAG, id)
+                    return Video().apply {
+                        this.id = id
+                        this.site = Site.VIKI
+                    }
+                }
+            }
+            else -> {}
+        }
+        return null
+    }
+
 }
